In generatePacket, the unit types uint16[], uint24[], uint32[], int16[], int24[] and int32[] each spell out the same allocation and element loops for the big- and little-endian readers and writers. The branches differ only in array type, ByteBuf calls and, for uint32[], a narrowing conversion. Those few differences are hard to spot, and a slip in one copy would silently break a packet layout. Please state the shared shape once for these six types, so that each branch shows only what is particular to it. The generated Impl sources must stay exactly as they are.

Each of the six branches builds the same four pieces of generated code. The big-endian decoder allocates an array of `<field>Len()` elements and fills it in a loop, and the little-endian decoder does the same with the LE read. The two encoders then loop over the same count and write each element. Only the names inside the strings change from branch to branch, yet every branch repeats fourteen builder calls to say so.

The information that matters in a branch is small. For `uint16[]` it is `IntArray`, `readUnsignedShort`, `writeShort` and their LE forms. For `int16[]` it is the same except that the read is `readShort().toInt()`. A reader who wants to confirm that signed and unsigned differ only in the read has to compare two long blocks line by line.

The repetition also carries a real risk, because these strings are not checked when the processor itself is compiled. If someone types `readMedium` where `readMediumLE` belongs, the processor still builds and the generated class still compiles. The mistake only appears as wrong values on one byte order. Bringing the big-endian and little-endian calls onto two neighbouring lines makes such a slip easy to see.

I want one private function that adds the statements for one array field in one byte order. It takes a decoder builder and its matching encoder builder, the field name, the array type, the read expression and the write method. Each branch then calls it twice, once with the big-endian builders and once with the little-endian ones. What remains in the branch is its `bodyLenStrs.add` line and the two calls.

I considered handling both byte orders in a single call and deriving the little-endian names by appending `LE`. That works for `writeShort`, but the read side for `int16[]` is `readShort().toInt()`, where the suffix belongs in the middle of the expression. I would need to split the method from its conversion and then assemble the two again. Writing the names out in full is simpler, and it keeps `readUnsignedMediumLE` and the others searchable in the source.

Another option is a table from unit type to array type, width and calls, with the branches replaced by a lookup. That would restructure how a unit type is selected, which is more than this duplication calls for. The `when` branches also hold useful comments about widths and sign extension, and those comments read best next to the unit type they describe. So I leave the selection alone and share only the emission.

The one irregular case is `uint32[]`. Its elements are held in a `LongArray`, and the encoder has to emit `.toInt()` on each element before calling `writeInt` or `writeIntLE`. I give the function a last parameter for the text that follows the element, with an empty default, so that the other five types do not mention it. The comment that explains the narrowing stays in the `uint32[]` branch, directly above the two calls that pass `".toInt()"`.

The conversion on the read side needs no such parameter. The read text is a whole expression, so `readShort().toInt()` is passed as it stands, while `readInt()` and `readUnsignedInt()` are passed without a conversion. The write side is only a method name, because the element has to go between its parentheses. I name the two parameters `readExpr` and `writeMethod` so that this difference is visible.

As a first example, take a `uint16[]` field called `data`. Today the big-endian decoder receives `data= IntArray(dataLen())`, then a loop headed `for (i in 0 until dataLen())`, then `data!![i] = byteBuf.readUnsignedShort()`. With the shared function, `arrayType` is `IntArray` and `readExpr` is `readUnsignedShort()`, so the same three strings result, including the missing space before the equals sign. The encoder still receives `byteBuf.writeShort(data!![i])`, because the empty default adds nothing after the element.

As a second example, take a `uint32[]` field called `ids` whose first element is 4294967295. The present little-endian encoder emits `byteBuf.writeIntLE(ids!![i].toInt())`, which narrows that element to -1 and writes four bytes of FF. The new call passes `writeIntLE` and `.toInt()`, and the function assembles the identical statement. The decoder still emits `ids!![i] = byteBuf.readUnsignedIntLE()`, so those bytes read back as 4294967295.

The sequence of builder calls changes slightly, but the output does not. At present a branch fills both decoders first and then both encoders, whereas the new form fills the big-endian pair and then the little-endian pair. The four builders are separate objects, and each one still receives its own statements in the same order. Allocation still comes before the loop, and every `beginControlFlow` is still closed by its `endControlFlow`. A length of zero therefore still yields an empty array and loops that do not run.

The new signature has one weakness, which is that both builders are of type `FunSpec.Builder`, so swapping them at a call site would compile. I keep the order decoder then encoder, matching read then write later in the parameter list, and every call names its builders explicitly. A swap would put an array assignment into an encoder method, which is easy to notice in the generated source. I do not think wrapping the builders in a pair type is worth it for this.

I limit the work to the 16-, 24- and 32-bit integer arrays, signed and unsigned. They form matching pairs at each width, and they cover every variation the function needs: two array types, a conversion on reading and a conversion on writing. The other array unit types can probably use the same function later, but that can be judged separately. The `bodyLenStrs` terms stay in the branches, since the factors 2, 3 and 4 are part of what defines each type.

A test should pin the generated text, since that is the promise being made. I would process a class with one field of each of the six unit types and compare the resulting Impl source with what the present code writes, character for character. A round trip through a buffer in both byte orders adds a check on meaning. There, the bytes FF FF should decode to 65535 for `uint16[]` and to -1 for `int16[]`, and 4294967295 should survive for `uint32[]`.

@@ -397,70 +397,25 @@
                     // Each element occupies 2 bytes. For example, <field>Len() = 5 adds 10 bytes.
                     bodyLenStrs.add("2 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedShort()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedShortLE()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigEncoderBuilder.addStatement("byteBuf.writeShort(${fieldName}!![i])")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeShortLE(${fieldName}!![i])")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "IntArray", "readUnsignedShort()", "writeShort")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "IntArray", "readUnsignedShortLE()", "writeShortLE")
                 }
                 "uint24[]" -> {
                     // Each element occupies 3 bytes. For example, <field>Len() = 4 adds 12 bytes.
                     bodyLenStrs.add("3 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedMedium()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedMediumLE()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigEncoderBuilder.addStatement("byteBuf.writeMedium(${fieldName}!![i])")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeMediumLE(${fieldName}!![i])")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "IntArray", "readUnsignedMedium()", "writeMedium")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "IntArray", "readUnsignedMediumLE()", "writeMediumLE")
                 }
                 "uint32[]" -> {
                     // Each element is stored as a Long to hold the full unsigned range, but
                     // occupies 4 bytes on the wire.
                     bodyLenStrs.add("4 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= LongArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedInt()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= LongArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readUnsignedIntLE()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
                     // Each Long is narrowed to its low 32 bits before writing, matching the scalar
                     // uint32 branch.
-                    bigEncoderBuilder.addStatement("byteBuf.writeInt(${fieldName}!![i].toInt())")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeIntLE(${fieldName}!![i].toInt())")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "LongArray", "readUnsignedInt()", "writeInt", ".toInt()")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "LongArray", "readUnsignedIntLE()", "writeIntLE", ".toInt()")
                 }
                 "int8" -> {
                     // A single byte has no byte order, so both the big- and little-endian methods
@@ -564,67 +519,22 @@
                     // Each element is a signed 16-bit value widened to Int when decoded.
                     bodyLenStrs.add("2 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readShort().toInt()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readShortLE().toInt()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigEncoderBuilder.addStatement("byteBuf.writeShort(${fieldName}!![i])")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeShortLE(${fieldName}!![i])")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "IntArray", "readShort().toInt()", "writeShort")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "IntArray", "readShortLE().toInt()", "writeShortLE")
                 }
                 "int24[]" -> {
                     // Each element is a sign-extended 24-bit value held in an Int.
                     bodyLenStrs.add("3 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readMedium()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readMediumLE()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigEncoderBuilder.addStatement("byteBuf.writeMedium(${fieldName}!![i])")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeMediumLE(${fieldName}!![i])")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "IntArray", "readMedium()", "writeMedium")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "IntArray", "readMediumLE()", "writeMediumLE")
                 }
                 "int32[]" -> {
                     // Each element is a 4-byte signed Int, so the array is an IntArray.
                     bodyLenStrs.add("4 * ${fieldName}Len()")
 
-                    bigDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    bigDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readInt()")
-                    bigDecoderBuilder.endControlFlow()
-
-                    littleDecoderBuilder.addStatement("${fieldName}= IntArray(${fieldName}Len())")
-                    littleDecoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleDecoderBuilder.addStatement("${fieldName}!![i] = byteBuf.readIntLE()")
-                    littleDecoderBuilder.endControlFlow()
-
-                    bigEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    bigEncoderBuilder.addStatement("byteBuf.writeInt(${fieldName}!![i])")
-                    bigEncoderBuilder.endControlFlow()
-
-                    littleEncoderBuilder.beginControlFlow("for (i in 0 until ${fieldName}Len())")
-                    littleEncoderBuilder.addStatement("byteBuf.writeIntLE(${fieldName}!![i])")
-                    littleEncoderBuilder.endControlFlow()
+                    addArrayStatements(bigDecoderBuilder, bigEncoderBuilder, fieldName, "IntArray", "readInt()", "writeInt")
+                    addArrayStatements(littleDecoderBuilder, littleEncoderBuilder, fieldName, "IntArray", "readIntLE()", "writeIntLE")
                 }
             }
         }
@@ -656,6 +566,33 @@
 
 
     /**
+     * Adds the statements for one array field, in one byte order, to a decoder and its matching
+     * encoder. The decoder allocates an arrayType of <field>Len() elements and fills it from
+     * readExpr; the encoder passes the same number of elements to writeMethod. writeCast is
+     * appended to each element before it is written.
+     */
+    private fun addArrayStatements(
+            decoderBuilder: FunSpec.Builder,
+            encoderBuilder: FunSpec.Builder,
+            fieldName: String,
+            arrayType: String,
+            readExpr: String,
+            writeMethod: String,
+            writeCast: String = ""
+    ) {
+        val loopHeader = "for (i in 0 until ${fieldName}Len())"
+
+        decoderBuilder.addStatement("${fieldName}= ${arrayType}(${fieldName}Len())")
+        decoderBuilder.beginControlFlow(loopHeader)
+        decoderBuilder.addStatement("${fieldName}!![i] = byteBuf.${readExpr}")
+        decoderBuilder.endControlFlow()
+
+        encoderBuilder.beginControlFlow(loopHeader)
+        encoderBuilder.addStatement("byteBuf.${writeMethod}(${fieldName}!![i]${writeCast})")
+        encoderBuilder.endControlFlow()
+    }
+
+    /**
      * Lists both annotations by canonical name, so the compiler hands this processor every round
      * in which either one appears.
      */
